The horizontal and vertical grid line classes each carry their own copy of the rules for joining segments: when one line counts as connected to another, how two connected lines merge, and the distance between them. The copies are identical except for the class of the merged line. One of them is commented and the other is not, and any future change to the tolerance or direction rules has to be made twice and kept in step by hand. These rules should live in one place. Both orientations must behave exactly as they do today: the same results, the same merged line type and the same exception text.

Today GridLine declares connect, isConnectedTo and distanceToSegment as abstract, and both HorizontalLine and VerticalLine implement them. Their bodies are the same. isConnectedTo compares newLine.end with this.start through isSamePosition and compares the two thicknesses through isWithinTolerance. distanceToSegment returns distanceTo(line.end, this.start). connect throws an IllegalArgumentException with the message "GridReader::Line::connect: Lines are not connected" when the lines do not connect, and otherwise builds a line from newLine.start to this.end with this.thickness. The only difference is whether connect calls new HorizontalLine or new VerticalLine.

None of this depends on orientation. The tolerance check works per axis in both cases, and the direction rule (the other line's end meets this line's start) is the same. Only the horizontal copy documents that the relation is directional and that the merged line keeps this line's thickness. Anyone reading the vertical class gets no such explanation. Anyone changing the rule in one class can easily forget the other. That drift is the real weakness here.

I want to move the three methods into GridLine as concrete methods. The one point that varies, which subtype to build, goes behind a small protected abstract factory that each subclass overrides with a single constructor call. I call it withEndpoints. It takes start, end and thickness and keeps them in the given order. It must not go through fromPoints, because fromPoints reorders the points by coordinate. connect today uses the raw constructor, and the class comment says the constructor keeps start and end as given. Using fromPoints could swap the ends when newLine.start lies past this.end, which would change results. The override in HorizontalLine returns HorizontalLine and the one in VerticalLine returns VerticalLine, so the merged line has the same runtime type as before.

The code suggests other routes. One is a shared static helper that both subclasses call from their own connect. That still leaves three override stubs per class and does not really remove the duplication. Another is to pick the subtype inside GridLine with an instanceof check. That would tie the base class to its subclasses and break for any new orientation. A third is to keep connect abstract and share only isConnectedTo and distanceToSegment. That leaves the exception text and the thickness rule duplicated. The factory method is the smallest seam that removes all three copies.

Signatures stay as they are. connect still returns GridLine. isConnectedTo still takes a GridLine. distanceToSegment keeps its generic form, with T extending GridLine. Code that calls these on a HorizontalLine or VerticalLine from lists of those types still compiles and dispatches to the same logic. The type of the merged line still depends on the receiver, not on the argument. A horizontal line connected to a vertical line that happens to meet it still yields a HorizontalLine, just as the old per-class connect did. I keep the directional and thickness comments, move them into the shared methods and state that the merged line takes this line's orientation. The class-level comment about connect spanning from newLine.start to this.end stays true.

A new abstract method is a burden for any other subclass of GridLine. As far as I know the program only uses these two nested classes, but that still has to be checked. I make the factory protected rather than public so it does not become part of the API that the collectors and parsers work with.

For a horizontal example, take a from (10, 5) to (20, 5) with thickness 2, and b from (0, 5.5) to (9.5, 5) with thickness 2.5. Currently a.isConnectedTo(b) compares (9.5, 5) with (10, 5). The differences are 0.5 and 0, and the thickness differs by 0.5, all within 1.0, so the result is true. a.connect(b) returns a HorizontalLine from (0, 5.5) to (20, 5) with thickness 2. With the shared methods the same checks run, and withEndpoints builds a HorizontalLine with exactly those endpoints and thickness 2. b.isConnectedTo(a) compares (20, 5) with (0, 5.5) and gives false both before and after, so b.connect(a) still throws with the same message.

For a vertical example, take v from (3, 10) to (3, 20) and w from (3, 0) to (3, 10), both with thickness 1. v.connect(w) gives a VerticalLine from (3, 0) to (3, 20) with thickness 1 today, and the shared version gives the same. v.distanceToSegment(w) is the distance from (3, 10) to (3, 10), which is 0.0 in both versions. If w instead had thickness 2.5, the thickness difference of 1.5 would exceed the tolerance, isConnectedTo would be false and connect would throw. That is also unchanged.

A test should pin down that connect on each orientation returns an instance of that same subclass, that start and end are taken unsorted from newLine.start and this.end, and that the thickness comes from the receiver. It should check the exact exception message, the asymmetry of isConnectedTo, the inclusive boundary where endpoints exactly 1.0 apart on each axis still connect, and that distanceToSegment measures from the argument's end to the receiver's start. Running these cases against both subclasses covers every path, since both now share one implementation.

The toString, length, fromPoints and fromCoordinates methods stay where they are. They really do differ by axis, and the collectors call the static factories directly. The ORIENTATION constant and the BY_POSITION comparator are not affected either.

@@ -46,7 +46,15 @@
      * @param newLine The new line
      * @return A new line from the start of the new line to the end of this line, with this line's thickness
      */
-    public abstract GridLine connect(GridLine newLine);
+    public GridLine connect(GridLine newLine) {
+        if (!isConnectedTo(newLine)) {
+            throw new IllegalArgumentException("GridReader::Line::connect: Lines are not connected");
+        }
+
+        // The merged line keeps this line's thickness, which can differ from newLine's by up
+        // to 1, and this line's orientation.
+        return withEndpoints(newLine.start, this.end, this.thickness);
+    }
 
     /**
      * Returns true if a given line is connected to this line
@@ -54,7 +62,11 @@
      * @param newLine The new line to check
      * @return true if the line is connected
      */
-    public abstract boolean isConnectedTo(GridLine newLine);
+    public boolean isConnectedTo(GridLine newLine) {
+        // Directional: only a line whose end meets this line's start connects, within 1 on
+        // each axis and in thickness. So a.isConnectedTo(b) and b.isConnectedTo(a) can differ.
+        return this.isSamePosition(newLine.end, this.start) && this.isWithinTolerance(newLine.thickness, this.thickness);
+    }
 
     /**
      * Returns the distance between two points
@@ -73,7 +85,9 @@
      * @param line The new line
      * @return Distance from the new line
      */
-    public abstract <T extends GridLine> double distanceToSegment(T line);
+    public <T extends GridLine> double distanceToSegment(T line) {
+        return distanceTo(line.end, this.start);
+    }
 
     /**
      * Returns the length of the line
@@ -81,6 +95,16 @@
      * @return The length of the line
      */
     public abstract float length();
+
+    /**
+     * Builds a line with this line's orientation, keeping start and end in the given order
+     *
+     * @param start Line start position
+     * @param end Line end position
+     * @param thickness Line thickness
+     * @return A new line of the same type as this line
+     */
+    protected abstract GridLine withEndpoints(FloatPoint start, FloatPoint end, float thickness);
 
     @Override
     public String toString() {
@@ -128,26 +152,8 @@
         }
 
         @Override
-        public GridLine connect(GridLine newLine) {
-            if (!isConnectedTo(newLine)) {
-                throw new IllegalArgumentException("GridReader::Line::connect: Lines are not connected");
-            }
-
-            // The merged line keeps this line's thickness, which can differ from newLine's by up
-            // to 1.
-            return new HorizontalLine(newLine.start, this.end, this.thickness);
-        }
-
-        @Override
-        public boolean isConnectedTo(GridLine newLine) {
-            // Directional: only a line whose end meets this line's start connects, within 1 on
-            // each axis and in thickness. So a.isConnectedTo(b) and b.isConnectedTo(a) can differ.
-            return this.isSamePosition(newLine.end, this.start) && this.isWithinTolerance(newLine.thickness, this.thickness);
-        }
-
-        @Override
-        public <T extends GridLine> double distanceToSegment(T line) {
-            return distanceTo(line.end, this.start);
+        protected HorizontalLine withEndpoints(FloatPoint start, FloatPoint end, float thickness) {
+            return new HorizontalLine(start, end, thickness);
         }
 
         @Override
@@ -203,22 +209,8 @@
         }
 
         @Override
-        public GridLine connect(GridLine newLine) {
-            if (!isConnectedTo(newLine)) {
-                throw new IllegalArgumentException("GridReader::Line::connect: Lines are not connected");
-            }
-
-            return new VerticalLine(newLine.start, this.end, this.thickness);
-        }
-
-        @Override
-        public boolean isConnectedTo(GridLine newLine) {
-            return this.isSamePosition(newLine.end, this.start) && this.isWithinTolerance(newLine.thickness, this.thickness);
-        }
-
-        @Override
-        public <T extends GridLine> double distanceToSegment(T line) {
-            return distanceTo(line.end, this.start);
+        protected VerticalLine withEndpoints(FloatPoint start, FloatPoint end, float thickness) {
+            return new VerticalLine(start, end, thickness);
         }
 
         @Override
